When a driver edits an order or files an anomaly report from the order detail screen and then comes back, the detail screen still shows what it loaded before. Changed freight, contacts, times or state only appear after leaving the screen and opening it again. The detail screen should reload the order whenever the driver returns from the edit screen or the anomaly report screen, however that screen was closed. Returning from the anomaly history list, which changes nothing, should not trigger a reload. Loading and signing confirmations should keep working as they do now.

The detail screen reloads itself through onActivityResult, and also when a REQUEST_UPDATE_STATE answer in onHandlerResult is true. Two request codes are handled today. 1000 comes from the sender and receiver rows, and only a RESULT_OK answer reloads, after a half-second delay. 513 reloads whatever the result code was. The edit link and the anomaly report link in setupView use plain startActivity, so closing either of those screens never reaches onActivityResult. After an edit, the bill, contacts and time rows keep showing the old answer. The order number and the edit link's visibility also stay stale, since the edit link depends on freightInCollected. After a report, a state change the server may have made is not picked up either.

The simplest fix is to start those two screens for a result and handle their codes in onActivityResult. The alternative would be a reload in onResume. That would also fire on every return from the image preview, the cargo list, the evaluation and the anomaly history. It would also fire on top of the 1000 and 513 branches that already reload, and onCreate already calls refreshData once, so the first onResume would send duplicate requests. Keeping everything in onActivityResult fits how the class already works.

I give each screen its own request code and name them as constants next to the existing request ids, with 1001 for the edit screen and 1002 for the anomaly report. Both stay clear of 1000 and 513 and fit in the lower 16 bits that FragmentActivity allows for request codes. Separate codes keep the two sources distinguishable if they ever need different handling, even though both do the same thing for now.

I deliberately do not check resultCode in the new branch. I have not confirmed that the edit or report screens call setResult. Probably they do not, since they have only ever been started with startActivity. A screen that simply finishes reports RESULT_CANCELED, so requiring RESULT_OK would never reload. The 513 branch already reloads regardless of result, so this follows existing precedent. The cost is one extra pair of requests when the driver backs out without changing anything, which I accept. The intent data is not read, so a null data is harmless there. The 1000 branch reads data.getIntExtra and assumes it is non-null.

Reloading again is safe because of how the answer handler is built. mImages and mDeliveryImages are cleared before they are refilled. mContactList is cleared inside getContactList. refreshBillView removes the old bill view before adding a new one and updates existing image fragments in place instead of stacking new ones. refreshData also does not need mOrderInfo, so the new branch does not need the null check the 1000 branch has. If the activity was recreated while the child screen was open, orderId comes back from the saved state before onActivityResult runs, so the reload still targets the right order. I call refreshData directly, without the 500 ms postDelayed used for code 1000, because a save on the edit screen has presumably finished before that screen closes.

The anomaly history link stays on startActivity, because viewing the list changes nothing. The header comment of the class says control comes back only through 1000 or 513, so it has to mention the two new screens as well.

Here is an example. A driver opens order A123, taps the edit link and changes the freight, and the edit screen finishes. Today nothing happens, and the bill still shows the old freight until the screen is reopened. With the change, onActivityResult receives requestCode 1001 with, say, RESULT_CANCELED. refreshData shows the progress dialog and sends the detail and evaluate requests, and the bill is rebuilt from the new answer. The second example is opening the anomaly history and pressing back. No request code is involved, so no reload happens, both before and after the change.

A test should check that returning from the edit screen with RESULT_OK and with RESULT_CANCELED each causes exactly one more detail request. The anomaly report screen should behave the same under code 1002. Returning from the history list should cause no request. Code 1000 with RESULT_CANCELED should still do nothing, and code 513 should still reload.

@@ -5,8 +5,9 @@
  * whose answers come back through onHandlerResult, keyed by the request constants. The detail
  * answer fills the shared fields, then getContactList builds mContactList before
  * refreshContactView draws it, and refreshBillView creates the bill view that the cargo button is
- * attached to afterwards. Screens opened with request code 1000, or results arriving with 513,
- * bring control back through onActivityResult, which reloads everything.
+ * attached to afterwards. Screens opened with request code 1000, the edit and anomaly report
+ * screens opened with their own request codes, or results arriving with 513, bring control back
+ * through onActivityResult, which reloads everything.
  */
 package com.alsalio.driver.activity.order;
 
@@ -80,6 +81,13 @@
     private static final int GET_EVALUATE = 8903;
 
     /**
+     * Request codes for the edit and anomaly report screens; returning from either reloads the
+     * order in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_ORDER = 1001;
+    private static final int REQUEST_ABNORMAL_REPORT = 1002;
+
+    /**
      * Signing photo URLs gathered from every verify record; cleared and refilled on each detail
      * answer so reloads do not pile up duplicates.
      */
@@ -156,7 +164,8 @@
         abnormalReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OrderDetailActivity.this, AbnormalReportActivity.class).putExtra("orderId", orderId));
+                // Started for a result so a filed report brings the order back up to date.
+                startActivityForResult(new Intent(OrderDetailActivity.this, AbnormalReportActivity.class).putExtra("orderId", orderId), REQUEST_ABNORMAL_REPORT);
             }
         });
         abnormalHis.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +177,8 @@
         orderEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(OrderDetailActivity.this, OrderEditActivity.class).putExtra("orderId", orderId));
+                // Started for a result so the edited order is shown once the driver comes back.
+                startActivityForResult(new Intent(OrderDetailActivity.this, OrderEditActivity.class).putExtra("orderId", orderId), REQUEST_EDIT_ORDER);
             }
         });
 
@@ -605,6 +615,10 @@
         } else if (requestCode == 513) {
             // Code 513 reloads whatever the result code was.
             refreshData();
+        } else if (requestCode == REQUEST_EDIT_ORDER || requestCode == REQUEST_ABNORMAL_REPORT) {
+            // The edit and report screens may just finish without setting a result, so any
+            // return from them reloads the order; the intent data is not read.
+            refreshData();
         }
     }
 
